The party HUD only ever sends health changes after a viewer's first sync. If a client's HUD ends up out of step with the server, it stays wrong for any party member whose health and effects do not change. That can happen through a missed or dropped update, or through client-side state being reset. A party member standing still at full health could show stale numbers indefinitely. The server should periodically resend the full state of every online party member to each viewer. Server operators should be able to tune or disable this. Other server code should also be able to ask for an immediate full resend.

Right now the tick handler increments a shared `tickCounter` and does real work only when it reaches `SYNC_INTERVAL_TICKS`, which is 10. On each such pass it walks every online viewer and looks up their party. It builds a `HealthState` for each online member and compares it against the per-viewer cache from `getLastHealthStateForViewer`. A member is only put into the packet when `isFirstSync` is true or `current.hasChanged(last)` says so. `isFirstSync` is simply `lastMap.isEmpty()`. In practice that means a viewer gets everything once, right after their cache is empty (for example after logout cleared it), and only deltas from then on.

The weakness is that this scheme is purely edge-triggered. The server assumes the client applied every packet it was sent and never lost that state. If that assumption ever breaks, nothing in these lines repairs it until the member's values move. A packet could be lost, or some client-side code path could probably wipe the HUD state. A teammate idling at 20 of 20 health with no effects never changes, so the viewer keeps whatever the HUD last believed. The cache comment even says unchanged targets keep their older stored state, so the server side never notices a mismatch.

The fix I want is a periodic full resync. Every N sync passes, the server treats every viewer as if it were their first sync and sends all online party members. This is a level-triggered safety net layered over the existing deltas. The normal traffic stays small and any divergence heals within a bounded time.

The code itself suggests a cheaper-looking alternative: clear the whole health cache periodically so `lastMap.isEmpty()` becomes true again. I prefer not to do that. The only clearing entry point I can rely on is `clearHealthStateCacheForPlayer`, and it works per player. Its exact scope, viewer side only or target side too, probably matters and would still have to be checked. Driving this through cache clearing would also tie the feature to the cache's internal layout. A pass-level boolean folded into the existing "send everything" decision is simpler and leaves the cache update path untouched. Entries sent during a full resync still go through `updateLastHealthState`, so the cache is refreshed along the way.

The decision is made once per pass, right after the `server == null` check, through a small helper `isFullResyncDue`. It advances a counter of completed passes and returns true when the counter reaches the configured period, then resets the counter. Deciding per pass rather than per viewer means all viewers are refreshed on the same pass. A viewer who joins mid-cycle already gets a full send through the empty-cache path, so nobody waits longer than one period.

Inside the viewer loop, `isFirstSync` becomes `sendAll = fullResync || lastMap.isEmpty()`, and the skip check uses `sendAll`. The comments around it have to change with it. The "decided once per viewer" comment now mentions full resync passes. The "on first sync, force send all" comment covers both cases. The "viewers with nothing changed get no packet" comment becomes "nothing to send". On a full pass a viewer with online members always gets a packet even if nothing changed. The file header also needs a sentence about the periodic full resend, because it currently says packets are limited to changes except on a first sync.

For configuration I do not want to invent a config system this file does not already use. `Integer.getInteger("partyhud.fullResyncSyncs")` from the standard library reads a JVM system property. It returns null when the property is absent or not a valid integer. Null falls back to a default of 30 passes, which is 300 ticks or about fifteen seconds. Negative values are clamped to 0, and 0 disables periodic resyncs entirely. The value is read once into a static final field, so changing it needs a restart. That is normal for a JVM property and worth stating in the field's doc comment.

The manual trigger is a `requestFullResync` method that sets a volatile flag. The next pass that reaches the resync check consumes the flag, resets the periodic counter and reports a full resync. This is honoured even when periodic resyncs are disabled. An operator can turn off the timer and still force a refresh from a command or another hook. Resetting the counter avoids a manual resync being followed almost immediately by a scheduled one. The flag is volatile because a request might come from a thread other than the server tick. It is only a boolean, so a lost race just means one extra or one delayed full pass, which is harmless.

Edge cases. When `server` is null the handler returns before `isFullResyncDue` runs, so neither the counter nor a pending request is consumed on a pass that does nothing. Offline members are still skipped with `continue` before any comparison, so a full resync never sends them and never gives them a cache entry. That matches today's behaviour. Viewers with no party or an empty party still hit the early `continue` and get nothing. The revive syncs at the end of the pass are untouched. The packet type and its `Entry` layout stay exactly as they are. A full resync just fills the same packet with more entries, so the client sees nothing it cannot already handle.

Take two concrete walk-throughs with the default period of 30. Viewer V has teammate T at 20.0 of 20.0 health, 0 absorption, no effects, unchanged for a long time. Today, after V's first pass, every later pass finds `hasChanged` false and sends V nothing for T, forever. With the new lines, passes 1 through 29 after the last full resync still send nothing for T. On pass 30 `fullResync` is true and T's full entry goes to V. This repeats every 300 ticks. If the property is set to 1, every pass is a full resync and behaviour degenerates to always sending all online members. If it is set to 0 or -5, the counter is never advanced and only manual requests cause full passes.

A second case is a request arriving between passes while the counter stands at 12. The next pass returns true via the flag and resets the counter to 0. The following scheduled full resync comes 30 passes later rather than 18.

Tests should pin down the helper's arithmetic. With a period of N, exactly every Nth call returns true. With a period of 0 it never returns true on its own. A pending request returns true once, clears itself and resets the count. A server-level test should check two things. On a full pass a viewer receives an entry for an unchanged online member. On a non-full pass after the first, they receive none.

@@ -2,8 +2,10 @@
  * Runs the server side of the party HUD on game events. Every 10th post-tick, each online viewer
  * is sent health, absorption and status-effect snapshots of the online members of their party,
  * then revive states are synced for all players. A per-viewer cache of the last sent state limits
- * each packet to entries that changed, except on a viewer's first sync. Login and logout record
- * the player and, on logout, cancel their pending invites and clear their cached health state.
+ * each packet to entries that changed, except on a viewer's first sync and on periodic full
+ * resyncs, which resend every online member so a client that fell out of step recovers even when
+ * nothing changes. Login and logout record the player and, on logout, cancel their pending
+ * invites and clear their cached health state.
  */
 package talvevio.partyhud.server;
 
@@ -34,6 +36,21 @@
     private static int tickCounter = 0;
     private static final int SYNC_INTERVAL_TICKS = 10;
 
+    private static final int DEFAULT_FULL_RESYNC_INTERVAL_SYNCS = 30;
+
+    /**
+     * Number of sync passes between full resyncs. On such a pass every viewer is sent all online
+     * party members even if nothing changed. Read once from the system property
+     * {@code partyhud.fullResyncSyncs}; 0 or a negative value turns periodic full resyncs off.
+     */
+    private static final int FULL_RESYNC_INTERVAL_SYNCS = readFullResyncInterval();
+
+    /** Counts sync passes since the last full resync. */
+    private static int syncsSinceFullResync = 0;
+
+    /** Set by {@link #requestFullResync()}; consumed by the next sync pass. */
+    private static volatile boolean fullResyncRequested = false;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
@@ -42,6 +59,9 @@
 
         MinecraftServer server = event.getServer();
         if (server == null) return;
+
+        // Decided once per pass, so every viewer in the same pass gets the same treatment.
+        boolean fullResync = isFullResyncDue();
 
         // For each viewer, send health snapshots of their party.
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
@@ -52,9 +72,9 @@
             Map<UUID, PartyHudServerData.HealthState> lastMap =
                     PartyHudServerData.getLastHealthStateForViewer(viewer.getUUID());
 
-            // Decided once per viewer before the loop: an empty cache means every online target is
-            // sent regardless of change.
-            boolean isFirstSync = lastMap.isEmpty();
+            // Decided once per viewer before the loop: an empty cache or a full resync pass means
+            // every online target is sent regardless of change.
+            boolean sendAll = fullResync || lastMap.isEmpty();
 
             for (UUID targetId : uuidsToSync) {
                 ServerPlayer target = server.getPlayerList().getPlayer(targetId);
@@ -81,8 +101,8 @@
 
                 PartyHudServerData.HealthState last = lastMap.get(targetId);
 
-                // On first sync, force send all. On later syncs, only changed.
-                if (!isFirstSync && !current.hasChanged(last)) {
+                // On first sync or a full resync, force send all. Otherwise, only changed.
+                if (!sendAll && !current.hasChanged(last)) {
                     continue;
                 }
 
@@ -95,7 +115,7 @@
                 PartyHudServerData.updateLastHealthState(viewer.getUUID(), targetId, current);
             }
 
-            // Viewers with nothing changed get no packet at all.
+            // Viewers with nothing to send get no packet at all.
             if (!entries.isEmpty()) {
                 PacketDistributor.sendToPlayer(viewer, new PlayerHealthSyncS2CPacket(entries));
             }
@@ -104,6 +124,34 @@
         // Sync revive states for all players.
         PartyHudServerData.syncReviveMeStates(server);
         PartyHudServerData.syncHardcoreRevivalStates(server);
+    }
+
+    /**
+     * Asks for the next sync pass to resend the full state of every online party member to every
+     * viewer. Honoured even when periodic full resyncs are turned off.
+     */
+    public static void requestFullResync() {
+        fullResyncRequested = true;
+    }
+
+    private static boolean isFullResyncDue() {
+        if (fullResyncRequested) {
+            fullResyncRequested = false;
+            syncsSinceFullResync = 0;
+            return true;
+        }
+        if (FULL_RESYNC_INTERVAL_SYNCS <= 0) return false;
+
+        syncsSinceFullResync++;
+        if (syncsSinceFullResync < FULL_RESYNC_INTERVAL_SYNCS) return false;
+        syncsSinceFullResync = 0;
+        return true;
+    }
+
+    private static int readFullResyncInterval() {
+        Integer configured = Integer.getInteger("partyhud.fullResyncSyncs");
+        if (configured == null) return DEFAULT_FULL_RESYNC_INTERVAL_SYNCS;
+        return Math.max(0, configured);
     }
 
     @SubscribeEvent
